Several home screen tests check unrelated behaviours in one run, so the first failed check hides the rest and the test name does not say what broke. The drawer, resume, page bridge and push/deep link tests all do this. Each of these behaviours should pass or fail in its own test from its own start, with every present check kept. Two gaps need closing as well. Nothing shows that a project which is not ordered yet survives the start. The deep link is said to open its page once, but only the opening is checked.

The tests in question are long scripts. The drawer test checks the login state, points, dates and analytics id, then logs out, then opens the login page. The resume test checks a dropped picture, a released project and the back button. notificationPromptAndThePageBridge covers the permission prompt, the loaded page, the login, the external browser, the token, the dialog and the order history. pushAndDeepLinkOpenTheirPagesOnce launches the activity twice for two different intents.

The cause of the trouble is that a JUnit test stops at its first failed assertion. If openWebViewDialog stops showing WebViewDialogFragment, the assertion on findFragmentByTag fails and goToHistory is never called. The result is one red test with a name that fits seven behaviours, and no information about the history page. With separate tests, the same fault turns only the dialog test red, and the history test still reports its own result.

The second cost is hidden dependence. In the bridge test, the dialog is opened after a login and after setTokenResult, and the history page is opened while that dialog is probably still there. A reader cannot tell which of these steps are needed. When each test starts from startHome and does only its own preparation, the prerequisites are explicit.

One way out would be to collect failures inside the long tests and report them together. I decide against it, because later steps would then run on a state that an earlier failure has already spoiled. Splitting follows what the file already does for its setup: every test starts the activity itself, and JUnit gives it a fresh instance and a fresh backend rule.

For the drawer, I cut in front of the tap on the logout entry. The second test needs its own logged-in start, and it has to wait until the logout entry appears before it taps it. One detail needs care here. The logout check is assertNull on server.sessions[token]?.userId, and it would also pass if there were no session at all. Today the analytics comparison just before it uses server.sessions[token]!!, which rules that out. After the cut this protection is in the other test, so the logout test has to state for itself that userId is set before the tap.

I keep the login page check in the logout test instead of giving it a start of its own. The check covers the login entry as it appears after a logout, and moving it to a start without any login would quietly replace that case with a different one.

The resume test splits into the missing picture, the ordered project and the back button. While separating them I notice that the project check is one-sided. It creates a project, calls server.order, starts home and waits for print.projectId to become 0. Code that resets projectId on every start would pass this just as well, and a user would lose a project that is still being worked on.

So I add the opposite case. Suppose createProject returns 7 and server.order is not called. If the app cleared the id on every start, the present test would still be green, because it only ever stores an ordered project. The new test starts home, lets 1000 ms of work run and compares 7 with print.projectId, so a reset to 0 fails it. With correct code the value is still 7. The waiting time matters because the release probably happens asynchronously, and an immediate check could pass before the reset lands.

The bridge test becomes five tests: the start itself, the login with its token, the external browser, the dialog and the history. The browser test keeps both addresses in one test on purpose. The ftp call is shown to start nothing only because the https intent is the first in the queue and the queue is empty after it. clearNextStartedActivities moves there too, since that is the only one of the five which reads started activities.

The token check needs a login first, otherwise the state's token might be empty from the beginning and the wait for isEmpty would prove nothing. The login step therefore waits until cartUser.isLoggedIn is true and token is not empty, exactly as today. I also log in before goToHistory, because the present test reaches that call with a logged-in user and I do not want to change that condition unnoticed. The browser and dialog tests run without a login. Neither call probably depends on one, but this has to be confirmed when the tests first run.

For the push and the deep link, the present name promises that both pages open once. Only the push half goes back to home, waits a second and checks that BeldeVioFragment is still the screen. The deep link half ends as soon as openedUrl equals newsUrl. If the activity handled the photoprint://notice intent again after back, the page would reappear and the present test would not notice. The new deep link test goes through the same back step, so the second navigation makes it fail.

I leave the is_navigated assertion with the push only. The flag is how the activity marks the push intent, and I have no proof in these lines that the deep link uses the same mark. What the user notices is whether the page comes back, and this can be checked for both without relying on the mechanism.

Some steps are now needed by several tests: a token with a logged-in session, a stored project, a login reported by the page, and going back to a home that stays. These become private functions next to token() and selectedPhoto, which already have the same role. I create the token before entering the runBlocking that creates the project, because token() uses runBlocking itself and nesting the two has no benefit. As with the existing setup, the project has to be stored before startHome.

The price is more activity starts and so a somewhat longer run, which I accept for results that can be read from the test names. No existing assertion is dropped, and the expected values stay the same. The changed starting conditions are the point to watch. The picture test no longer has a login or a project, and the deep link is now the first launch in its test. If either one turns out to depend on the earlier steps, that is a hidden prerequisite which the test should then set up openly.

@@ -147,11 +147,8 @@
     }
 
     @Test
-    fun drawerShowsLoginStatePointsAndDatesThenLogsOutAndIn() {
-        // token() caches startup data and takes the app's token; logIn then attaches a user to
-        // that token's session, so the app starts logged in.
-        val token = token()
-        server.logIn(token)
+    fun drawerShowsLoginStatePointsAndDates() {
+        val token = loggedInToken()
         val home = startHome()
         openDrawer()
         assertTrue(AppRun.runUntil { drawerTexts().contains("マイページ（500 ポイント）") })
@@ -161,6 +158,16 @@
         assertTrue(drawerTexts().toString(), drawerTexts().containsAll(listOf("ログアウト", state.shipmentMailDate, state.shipmentDeliveryDate)))
         // Analytics must carry the same user id as the server's session for the token.
         assertEquals(server.sessions[token]!!.userId.toString(), FirebaseAnalytics.getInstance(app).userId)
+    }
+
+    @Test
+    fun drawerLogsOutAndThenOffersTheLogin() {
+        val token = loggedInToken()
+        startHome()
+        openDrawer()
+        assertTrue(AppRun.runUntil { drawerTexts().contains("ログアウト") })
+        // The session has its user up to here, so the null below is the logout's doing.
+        assertTrue(server.sessions[token]?.userId != null)
         tapMenu("ログアウト")
         assertTrue(AppRun.runUntil { drawerTexts().contains("ログイン") })
         // Logging out from the drawer removes the user from the server session for the token.
@@ -188,53 +195,83 @@
     }
 
     @Test
-    fun resumeDropsPhotosWhoseFileIsGoneAndReleasesAnOrderedProject() {
-        val token = token()
-        server.logIn(token)
-        // A project is made for the logged-in token and marked ordered at the server, then stored
-        // as the current project.
-        val projectId = runBlocking { component.cartRepository.get().createProject(token).getOrThrow() }
-        server.order(projectId, "1")
-        print.projectId = projectId
+    fun resumeDropsPhotosWhoseFileIsGone() {
         // The content URI resolves to no file, so this picture's file counts as gone.
         selectedPhoto(Picture("gone", "all", filename = "g.jpg", uri = Uri.parse("content://media/external/images/media/404")))
         startHome()
         assertTrue(AppRun.runUntil { pictures().isEmpty() })
+    }
+
+    @Test
+    fun orderedProjectIsReleasedOnStart() {
+        // The current project is marked ordered at the server before the app starts.
+        server.order(storedProject(), "1")
+        startHome()
         // On start, the ordered project is released: projectId returns to 0.
         assertTrue(AppRun.runUntil { print.projectId == 0 })
-        // Back on home leaves the app.
+    }
+
+    @Test
+    fun projectNotOrderedYetIsKeptOnStart() {
+        val projectId = storedProject()
+        startHome()
+        // Lets a second pass so a wrong release would have landed before the check.
+        AppRun.runUntil(1000) { false }
+        assertEquals(projectId, print.projectId)
+    }
+
+    @Test
+    fun backOnHomeLeavesTheApp() {
+        startHome()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun notificationPromptAndThePageBridge() {
+    fun startAsksForNotificationsAndLoadsTheSizePage() {
         // Reset first so the check below proves this launch set the flag.
         PaperSizeLauncher.requested = false
         val home = startHome()
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
         assertTrue(PaperSizeLauncher.requested)
-        // Clears activities started during launch so later checks see only those the bridge
-        // starts.
-        shadowOf(activity).clearNextStartedActivities()
         assertEquals(startupInfo.endpoint.baseUrl + "photo/size/", shadowOf(home.binding.webView).lastLoadedUrl)
         assertEquals(app.getString(R.string.home_item_type_size_title), activity.binding.toolbar.title)
-        val bridge = bridge(home)
-        server.logIn(token())
-        // The server session is logged in before the bridge reports the login, so the state's
-        // login and token can both be set.
-        bridge.loginSucceeded("""{"user_id":1}""")
-        assertTrue(AppRun.runUntil { home.viewModel.state.value.run { cartUser.isLoggedIn && token.isNotEmpty() } })
+    }
+
+    @Test
+    fun loginOnThePageKeepsTheTokenUntilThePageHasIt() {
+        val home = startHome()
+        logInOnThePage(home)
+        bridge(home).setTokenResult("""{"result":true}""")
+        // A true token result empties the token kept in the home state.
+        assertTrue(AppRun.runUntil { home.viewModel.state.value.token.isEmpty() })
+    }
+
+    @Test
+    fun pageOpensOnlyWebAddressesInTheBrowser() {
+        val bridge = bridge(startHome())
+        // Clears activities started during launch so the checks see only those the bridge starts.
+        shadowOf(activity).clearNextStartedActivities()
         bridge.openExternalBrowser("""{"url":"ftp://example.com/"}""")
         bridge.openExternalBrowser("""{"url":"https://example.com/"}""")
         assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).nextStartedActivity.data)
         // The queue is empty after the https intent, which shows the ftp URL started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        bridge.setTokenResult("""{"result":true}""")
-        // A true token result empties the token kept in the home state.
-        assertTrue(AppRun.runUntil { home.viewModel.state.value.token.isEmpty() })
+    }
+
+    @Test
+    fun pageOpensAWebViewDialogOverHome() {
+        val home = startHome()
+        val bridge = bridge(home)
         bridge.openWebViewDialog("""{"url":"https://example.com/help"}""")
         assertTrue(AppRun.runUntil { home.childFragmentManager.findFragmentByTag("WEB_VIEW_DIALOG_FRAGMENT_TAG") is WebViewDialogFragment })
+    }
+
+    @Test
+    fun pageGoesToTheOrderHistory() {
+        val home = startHome()
+        logInOnThePage(home)
+        val bridge = bridge(home)
         // goToHistory opens the common web view at the order list URL from the menu links.
         bridge.goToHistory("{}")
         assertTrue(AppRun.runUntil { AppRun.navController(activity).currentDestination?.id == R.id.commonWebViewFragment })
@@ -242,7 +279,7 @@
     }
 
     @Test
-    fun pushAndDeepLinkOpenTheirPagesOnce() {
+    fun pushOpensItsPageOnce() {
         // A "page" extra of NEW_ENTRY, as a push notification carries, opens the user update login
         // page.
         launch(Intent(app, MainActivity::class.java).putExtras(bundleOf("page" to "NEW_ENTRY")))
@@ -250,16 +287,15 @@
         assertEquals(startupInfo.endpoint.baseUrl + "login/?page=mypage_user_update", openedUrl())
         // The activity marks its intent as handled so the page is not opened again.
         assertTrue(activity.intent.getBooleanExtra("is_navigated", false))
-        // Back on home, the page is not opened again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRun.runUntil { screen() is BeldeVioFragment })
-        // Lets a second pass so a second navigation to the page would have happened before the
-        // check.
-        AppRun.runUntil(1000) { false }
-        assertTrue(screen() is BeldeVioFragment)
+        backLeadsToHomeAndStaysThere()
+    }
+
+    @Test
+    fun deepLinkOpensTheNewsOnce() {
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("photoprint://notice"), app, MainActivity::class.java))
         assertTrue(AppRun.runUntil { AppRun.navController(activity).currentDestination?.id == R.id.commonWebViewFragment })
         assertEquals(startupInfo.menuLink.newsUrl, openedUrl())
+        backLeadsToHomeAndStaysThere()
     }
 
     /** Starts the app and waits for home to load its state. */
@@ -298,6 +334,39 @@
         // Startup data is initialised before the token is asked for.
         component.startupRepository.get().initStartupData().getOrThrow()
         component.tokenRepository.get().getToken().getOrThrow()
+    }
+
+    /**
+     * The app's token with a user attached to its session at the server, so that an app launched
+     * after this starts logged in.
+     */
+    private fun loggedInToken() = token().also { server.logIn(it) }
+
+    /** Makes a project for a logged-in user and stores it as the current one, before the app starts; returns its id. */
+    private fun storedProject(): Int {
+        val token = loggedInToken()
+        val projectId = runBlocking { component.cartRepository.get().createProject(token).getOrThrow() }
+        print.projectId = projectId
+        return projectId
+    }
+
+    /** Logs in as the page does, and waits for home to take the login over. */
+    private fun logInOnThePage(home: BeldeVioFragment) {
+        // The server session is logged in before the bridge reports the login, so the state's
+        // login and token can both be set.
+        loggedInToken()
+        bridge(home).loginSucceeded("""{"user_id":1}""")
+        assertTrue(AppRun.runUntil { home.viewModel.state.value.run { cartUser.isLoggedIn && token.isNotEmpty() } })
+    }
+
+    /** Goes back from a page that the launch intent opened; the page must not be opened again. */
+    private fun backLeadsToHomeAndStaysThere() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRun.runUntil { screen() is BeldeVioFragment })
+        // Lets a second pass so a second navigation to the page would have happened before the
+        // check.
+        AppRun.runUntil(1000) { false }
+        assertTrue(screen() is BeldeVioFragment)
     }
 
     private fun selectedPhoto(picture: Picture = Picture("p1", "all", filename = "1.jpg")) {
